The session keeps the signed-in user's profile, but the only way to learn about it is to ask for it at a given moment. A screen that reads the profile before sign-in or a profile refresh finishes keeps showing stale data, such as a missing nickname or avatar. It only catches up if it happens to ask again. Screens should be able to subscribe to the session, be told whenever the profile is replaced, and stop listening when they go away. Delivery should land on the main thread so views can be updated directly.

UserSession is a process-wide singleton that holds one piece of state, the userProfile field. Two code paths replace it. The successful branch of submitLogin builds a new UserProfile from the login result once a non-empty user id comes back. fetchUserInfo builds one from the nested profile map in the user-info payload. Callers can only read the field through getUserProfile(). Elsewhere in the program, one caller treats "getUserProfile() != null" as "signed in" and another reads the profile to show the user's details. Both are pull-style reads.

The gap is that nothing tells anyone when the profile changes. startLogin reports success to the single StatusCallback passed in, and fetchUserInfo hands the profile to its single ProfileCallback. Any other screen that already read the profile has no way to learn that it is now different. Today a screen that shows the nickname and reads getUserProfile() while login is still in progress gets null and keeps it. When the login response arrives with a nickname and avatar, that screen still shows nothing until something makes it read again. A profile refresh started by one screen is also invisible to every other screen that displays the same data.

What I want is a small observer facility on the session. Screens register a ProfileListener with one method, onProfileChanged, which receives the new profile or null. They unregister when they are destroyed. The name has to be public, because callers implement it and pass it in. I keep it as an interface nested in UserSession, so it does not clash with the existing ProfileCallback. That callback is a one-shot answer to a single fetch, and I leave its meaning alone. fetchUserInfo keeps calling callback.onProfile exactly as now, and startLogin keeps calling its StatusCallback exactly as now.

I also want registration to optionally replay the current value. A screen typically subscribes in its setup and immediately needs whatever is already known. With a replay flag it can do both in one step, instead of calling getUserProfile() by hand and then risking a change slipping in between. So there is addProfileListener(listener) with no replay, and addProfileListener(listener, deliverCurrent). The single-argument form just forwards with false. removeProfileListener drops a listener and tolerates null.

For storage I use a CopyOnWriteArrayList and declare the field with that type so I can call addIfAbsent. That makes registering the same listener twice harmless, without a separate contains-then-add race. Copy-on-write also means a listener may remove itself, or register another, from inside onProfileChanged while notification is iterating, and no ConcurrentModificationException follows. The list is tiny and changes rarely, so the copy cost does not matter. I reject null listeners at registration rather than letting a null element sit in the list and blow up on the next notification.

The two places that replace the profile must go through one helper, publishProfile. It assigns the field and then notifies. Centralising this matters because the present code assigns userProfile = new UserProfile() first and only then calls setAvatar and setNickname on the field. If I merely appended a notification after those lines, the helper would still be the natural single point. But I also want the object to be complete before anyone can see it. So both paths now build a local UserProfile, fill in avatar and nickname, and hand the finished object to publishProfile. Any reader of getUserProfile() therefore sees either the old profile or the fully populated new one, never one with a null nickname that is about to be set.

Threading is the next concern. Listeners will almost always touch views. The profile is published from inside ApiCallback methods, which probably run on the main thread already, but I do not want listener correctness to hang on that. The replay path in addProfileListener can also be called from any thread the caller likes. So delivery checks Looper.myLooper() against Looper.getMainLooper(). If they match, the listener is called directly, so there is no extra frame of latency and the order relative to the surrounding code is predictable. Otherwise the call is posted to a Handler bound to the main looper. That needs android.os.Handler and android.os.Looper imports. The file is already an Android class, so this brings in no new library.

A posted delivery opens one edge case. A screen may unregister between the post and the run, for example because it is being destroyed. Calling it after it asked to stop would be a bug. The posted runnable therefore checks that the listener is still in the list before invoking it. On the direct path there is no such check, and iteration runs over a snapshot of the list taken when notification began.

Ordering in submitLogin also matters. On success, publishProfile runs before callback.onResult(true, null). By the time the caller of startLogin hears "success" and perhaps navigates, listeners have been told about the new profile, at least when already on the main thread. getUserProfile() returns the new object in either case, just as it does today when the callback fires. The failure branches of submitLogin and loginWithCode do not touch the profile, so they notify nobody. The same holds for both failure paths of fetchUserInfo. I am not inventing a "cleared" notification for failed logins, because the current code does not clear anything on failure either.

Take two example inputs to fetchUserInfo. In the first, the payload contains a profile map with an avatar and a nickname. Today the field is replaced and only the passed ProfileCallback sees it. With the new lines the field is replaced by a fully built object, every registered listener receives that same object, and the callback receives it too. In the second, the payload is non-null but has no profile map, so JsonUtil.getMap returns null. Today the field stays as it was and the callback gets the old value. With the new lines the same happens, and no listener fires, because publishProfile is only reached inside the "profile != null" branch.

Each successful fetch produces a new UserProfile instance, so listeners are notified even if the nickname and avatar did not actually change. I considered comparing old and new values and suppressing duplicates. That would need an equality definition on UserProfile, which lives elsewhere, and a redundant refresh of a view is cheap. Firing on every publish is also the simpler contract to describe: "called whenever the session replaces the profile".

Nothing existing changes shape. getInstance, getUserProfile, startLogin and fetchUserInfo keep their signatures and results. The caller that checks for a non-null profile and the caller that reads the profile both compile and get the same values as before. The Handler is created once, together with the singleton. That is fine in the app process. A plain JVM unit test would need the Android looper stubbed, as it probably already does for other Android types used here.

A test should pin down several things. Registering a listener and then driving a successful login response delivers exactly one onProfileChanged, with the nickname and avatar from the result, before the StatusCallback sees true. A login response with an empty user id delivers nothing. A fetch whose payload lacks the profile map delivers nothing and leaves getUserProfile() unchanged. Registering the same listener twice still yields one delivery per publish. Registering with deliverCurrent true hands over the current value, including null before sign-in. A listener removed after a background-thread publish but before the main looper runs the post is never called.

@@ -1,6 +1,8 @@
 package com.belnorix.yuelaodati;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -12,11 +14,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
 
     private static final UserSession instance = new UserSession();
+    private final CopyOnWriteArrayList<ProfileListener> profileListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UserProfile userProfile;
+
+    public interface ProfileListener {
+        void onProfileChanged(@Nullable UserProfile profile);
+    }
 
     public static UserSession getInstance() {
         return instance;
@@ -25,6 +34,42 @@
     @Nullable
     public UserProfile getUserProfile() {
         return userProfile;
+    }
+
+    public void addProfileListener(ProfileListener listener) {
+        addProfileListener(listener, false);
+    }
+
+    public void addProfileListener(ProfileListener listener, boolean deliverCurrent) {
+        if (listener == null) return;
+        profileListeners.addIfAbsent(listener);
+        if (deliverCurrent) {
+            deliverProfile(listener, userProfile);
+        }
+    }
+
+    public void removeProfileListener(@Nullable ProfileListener listener) {
+        if (listener == null) return;
+        profileListeners.remove(listener);
+    }
+
+    private void publishProfile(@Nullable UserProfile profile) {
+        userProfile = profile;
+        for (ProfileListener listener : profileListeners) {
+            deliverProfile(listener, profile);
+        }
+    }
+
+    private void deliverProfile(@NonNull ProfileListener listener, @Nullable UserProfile profile) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onProfileChanged(profile);
+            return;
+        }
+        mainHandler.post(() -> {
+            if (profileListeners.contains(listener)) {
+                listener.onProfileChanged(profile);
+            }
+        });
     }
 
     public void startLogin(Context context, StatusCallback callback) {
@@ -41,9 +86,10 @@
                 if (payload != null) {
                     Map<String, Object> profile = JsonUtil.getMap(payload, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (profile != null) {
-                        userProfile = new UserProfile();
-                        userProfile.setAvatar(JsonUtil.getString(profile, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        userProfile.setNickname(JsonUtil.getString(profile, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        UserProfile fetched = new UserProfile();
+                        fetched.setAvatar(JsonUtil.getString(profile, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        fetched.setNickname(JsonUtil.getString(profile, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        publishProfile(fetched);
                     }
                 }
                 if (callback != null) callback.onProfile(userProfile);
@@ -122,9 +168,10 @@
                     reportIdentifiers(userId, deviceId);
 
                     if (!TextUtils.isEmpty(userId)) {
-                        userProfile = new UserProfile();
-                        userProfile.setNickname(JsonUtil.getString(result, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        userProfile.setAvatar(JsonUtil.getString(result, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        UserProfile loggedIn = new UserProfile();
+                        loggedIn.setNickname(JsonUtil.getString(result, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        loggedIn.setAvatar(JsonUtil.getString(result, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        publishProfile(loggedIn);
                         if (callback != null) callback.onResult(true, null);
                         return;
                     }
